Once an updating metric is on an HTTP runtime metadata builder, there is no way to take it off again. A caller who changes its mind has to rebuild the whole metrics list and pass it back in. I want a way to drop a single metric from an unlocked builder and keep chaining. An unfinished metric builder must not be validated or locked as a side effect, and removing the last metric must leave the builder in the usual "no metrics" state.

Today the builder only grows its `updatingMetrics` list. Both `addUpdatingMetrics` overloads create the list lazily and append to it. `setUpdatingMetrics` replaces the whole list and turns an empty one into null. Nothing in between removes one entry. The list order also matters, because `equals` and `hashCode` walk it positionally. A caller who wants to undo one add has to copy every other item into a new `MdList` in the right order and hand that over. This is awkward when most entries are nested builders the caller is still filling in.

I'll add a removal method next to the add overloads. It follows their shape: `ensureNotLocked` first, cast the field to `List` the same way the adds do, and return `this` for chaining. The obvious route is `List.remove(Object)`, but that relies on `equals`. In this file, `equals` calls `build` before anything else, and the nested metric builders probably behave the same way. So an equals-based removal could lock an unfinished metric, or throw `RtMetadataFieldNotInitializedException` for it, just because it is compared. I therefore match by identity with an index loop and remove by position. That also fits how callers hold metrics: they keep the builder returned by the no-argument `addUpdatingMetrics`. Only the first occurrence is removed, so a metric added twice needs two calls.

The other edge cases follow from the field's invariants. A null list means no metrics, so removal then does nothing. When the last item goes, I store null again, keeping the single representation that the field comment and the setters promise. This also covers the copy made by `create(src)`, which can hold an empty list. Removing anything from such a copy leaves null. A metric that is not in the list leaves the list as it is. A list installed through `setUpdatingMetrics` is kept by reference, exactly as `add` treats it. Removal therefore mutates the caller's list, and it throws `UnsupportedOperationException` if that list cannot be modified, just like an add would. After `build`, the call throws `RtMetadataLockedException` like every other mutator.

Two examples. A builder holds unfinished metrics [a, b]. Today the only way to get [b] is `setUpdatingMetrics` or `setFieldValue` with a freshly built list. With the new method, removing a gives [b], and neither a nor b is built or locked. Removing b then sets the field to null, so `getUpdatingMetrics` returns `MdList.empty()` and the hash adds nothing for metrics. That makes the builder equal to one that never had metrics.

I also need to update the field comments. The one on `updatingMetrics` names the setters as the place where an empty list becomes null, and the one on `_locked` lists which calls throw once locked. Both should mention removal. A test should pin down these cases: identity matching with unfinished builders left unlocked, null after the last removal, a no-op for an absent metric, and the locked exception after `build`.

@@ -69,14 +69,15 @@
     private String metricsUpdate;
 
     /**
-     * Null stands for no metrics: the setters store an empty list as null, getUpdatingMetrics
-     * turns null back into MdList.empty(), and after build the list is an unmodifiable wrapper.
+     * Null stands for no metrics: the setters store an empty list as null, removing the last
+     * metric stores null as well, getUpdatingMetrics turns null back into MdList.empty(), and
+     * after build the list is an unmodifiable wrapper.
      */
     private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
 
     /**
      * Starts false, and only build sets it true; nothing clears it, so once locked every setter,
-     * add and setFieldValue call throws.
+     * add, remove and setFieldValue call throws.
      */
     private boolean _locked;
 
@@ -291,6 +292,30 @@
         if (this.updatingMetrics == null)
             this.updatingMetrics = MdCollections.wrapMutable(new ArrayList<IUpdatingMetricRtMetadata>());
         ((List<IUpdatingMetricRtMetadata>)this.updatingMetrics).add(value);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given metric, matched by identity rather than equals,
+     * since equals on a nested builder may build and lock it. A metric that is not in the list
+     * leaves it unchanged, and removing the last one stores null again. Returns this for chaining.
+     */
+    public HttpRtMetadataBuilder removeUpdatingMetrics(IUpdatingMetricRtMetadata value)
+    {
+        ensureNotLocked();
+        if (this.updatingMetrics == null)
+            return this;
+        List<IUpdatingMetricRtMetadata> list = (List<IUpdatingMetricRtMetadata>)this.updatingMetrics;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == value)
+            {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty())
+            this.updatingMetrics = null;
         return this;
     }
 
